The stock-take details screen copes only with the first list of lines it receives. If another list arrives while one is already showing, for instance after the data is reloaded, the screen crashes, or keeps showing the old lines when the new list is empty. It should always show the latest list for the visit, so that a reload is safe and the figures on screen are current.

The observer on getArticleLiveData treats two situations differently. With nothing in the adapter yet, the incoming paged list goes straight to submitList, and that works. With a list already there, it takes getCurrentList, calls addAll on it with the incoming items, and submits that same old list again. The second path cannot work. A PagedList is an AbstractList that never implements add for outside callers, so addAll throws UnsupportedOperationException on the first element. Appending is also the wrong idea: a PagedList loads its own further pages as the user scrolls, so a second list delivered through the LiveData is a fresh generation of the same data and not the next page.

Take an adapter holding 20 lines and an incoming list of 5. Today addAll fails on the first of the 5, submitList is never reached, and the exception leaves the observer on the main thread, which ends the app. Now take the same 20 lines and an incoming empty list. Here addAll has nothing to add and returns quietly, then the old list is submitted again; the paging differ ignores a list it already holds, so 20 outdated lines stay up. With the new lines, the first case ends with the 5 incoming lines in the adapter and the second with none.

The remedy is to hand every delivered list to submitList unconditionally. I considered copying both lists into a new ArrayList and showing that, but the adapter takes a PagedList, and joining two generations would show lines twice whenever they overlap. Catching the exception would only swap the crash for stale data. submitList already exists for exactly this replacement: it compares the two lists in the background and updates the rows that differ. A null still goes through as it does now, and the first delivery behaves as before, so the visit details adapter that starts this screen and the stock test that opens it and looks up the recyclerview should be unaffected.

Two things follow from losing the branch. The raw PagedList local disappears, and since it is the only reason for that import, the import goes too. The two log messages say only which branch was taken, so they stop meaning anything; I keep one line that reports how many lines arrived, at debug level because an ordinary delivery is not an error. It has to allow for null, which the observer accepts today. The comment above the observer describes the appending and must describe replacement instead.

A test should deliver one list and then a second, non-empty one, and check that the adapter's current list is the second. A further case should deliver an empty list after a filled one and expect no stock lines left. Because the comparison runs off the main thread, the test probably has to let background work finish before it asserts. How the view model comes to emit a second list still has to be checked, but the observer should be safe whatever the trigger.

@@ -15,7 +15,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
-import androidx.paging.PagedList;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.fenratec.salestrendz.Database.DatabaseHandler;
@@ -51,19 +50,15 @@
         });
         madapter = new ViewStockTakeActivityAdapter(this);
 
-        // If both the adapter's current list and the incoming list exist, the incoming items are
-        // added onto the current list and that list is submitted again; otherwise the incoming
-        // list, or null, replaces it.
+        // Every delivered list, empty and null ones included, replaces the one on screen. A paged
+        // list loads its own further pages while the user scrolls, so a second delivery is a fresh
+        // load of the same lines and not a continuation. It must not be added onto the current
+        // list either, as a PagedList rejects items from outside with an
+        // UnsupportedOperationException.
         viewModel.getArticleLiveData().observe(this, pagedList -> {
-            PagedList oldList = madapter.getCurrentList();
-            if (pagedList != null && oldList != null) {
-                oldList.addAll(pagedList);
-                Log.e(TAG, "if condtiton");
-                madapter.submitList(oldList);
-            } else {
-                Log.e(TAG, "else condtiton");
-                madapter.submitList(pagedList);
-            }
+            int lineCount = pagedList == null ? 0 : pagedList.size();
+            Log.d(TAG, "stock lines received: " + lineCount);
+            madapter.submitList(pagedList);
         });
         // Each state is passed on so the adapter can add, remove or refresh its trailing status
         // row.
